Tasks for the gateway have no way to put a runtime value, such as a number or an id, inside the endpoint path. Each one has to concatenate the string and encode it by hand, and a value with a space or a slash then changes the path. Let a task write its endpoint with `{name}` placeholders and supply the raw values separately. Values must be percent-encoded, and the request URL and the JWT must carry the same finished path. A missing or empty value should fail with an `IllegalArgumentException` naming the placeholder. Tasks that supply no values must behave exactly as today.

`JwtGatewayRequestTask` asks a subclass for its path through one abstract function, `getApiEndpoint()`, which returns a finished string. `getUrl` appends that string to `RequestMusicManager.getGatewayApiEndPoint()`, and `getJwtToken` passes the same string to `JwtUtil.getToken`. Query params have their own hook, `getParams()`, which takes names and values separately. The path has nothing similar, so a subclass that needs an id inside the path has to build the whole string itself.

That matters because this class treats the returned string as final. Nothing between `getApiEndpoint()` and the two places that use it can tell which part is fixed text and which part is data. `AbstractPaymentsMobileTask` takes a `number` in its constructor and overrides `getApiEndpoint()`, so a runtime value next to an endpoint is a realistic need here. Whether that class puts the number in its path today still has to be checked, and it can stay as it is either way.

Take an endpoint meant to be `/v1/cards/{number}/redeem` with the number `12 34/5`. Under the present lines a subclass that concatenates returns `/v1/cards/12 34/5/redeem`, which has a raw space and one segment too many. If it returns the template instead, the literal text `{number}` goes into both the URL and the token. With the new lines the subclass returns the template and supplies `12 34/5` under the name `number`, and both places get `/v1/cards/12%2034%2F5/redeem`. A plain number such as `1234` gives `/v1/cards/1234/redeem`, the same as concatenation would.

The hook I add is `getPathParams()`, shaped like `getParams()`: an open function that returns a `Map<String, String>` and defaults to `emptyMap()`. It stays open rather than abstract because `UserMeTask`, `StoresPaymentsTask` and the other subclasses have to compile unchanged. The values in the map are raw, and the KDoc says so, because a subclass that encodes a value first would get its percent signs encoded a second time.

The substitution has to happen in one place that both users share. If only `getUrl` filled the placeholders, the request would go to `/v1/cards/1234/redeem` while the token named `/v1/cards/{number}/redeem`. So a private `getResolvedEndpoint()` produces the finished string, and both `getUrl` and the `JwtUtil.getToken` call use it in place of `getApiEndpoint()`. The token therefore carries the encoded form, which is the text that stands in the URL. A gateway that decodes the path before comparing it with the token would disagree on values that need encoding, so that has to be checked with the first task that sends one.

I considered a helper that subclasses would call from inside `getApiEndpoint()` to encode a single value. It would be smaller, but every subclass would still concatenate and would still have to remember the call. Changing the return type of `getApiEndpoint()` to a list of segments would avoid that, but it would break every existing override. Placeholders leave the signature alone and keep the endpoint readable as a single string.

For the replacement I use a `Regex` that matches a brace pair around word characters, and I walk through the endpoint once. Calling `String.replace` for each map entry would also work on simple input, but it would never notice a placeholder without a value. The single pass visits every placeholder in the template, so it can check each one. It also never looks again at text it has just inserted. Only letters, digits and underscores count as a name, so `{user-id}` is not a placeholder and stays in the string literally, which the KDoc of `getApiEndpoint()` mentions.

`Uri.encode` does the encoding. It comes from the same `Uri` class that the file already uses, and it writes a space as `%20` and a slash as `%2F`, which is what a path segment needs. `URLEncoder` would be wrong here because it follows the form rules and writes a space as a plus sign.

Compatibility rests on the early return. When `getPathParams()` is empty, `getResolvedEndpoint()` returns what `getApiEndpoint()` gave, without running the regex at all. A task that returns `/v1/me` still has `/v1/me` in its URL and token, and even an endpoint with literal braces passes through untouched. The one other risk is a subclass or the parent class that already declares a `getPathParams()` of its own. That is unlikely, but compiling the module will settle it.

Once a task does supply values, a placeholder without one is a programming mistake. Sending the braces to the gateway would probably come back as some unhelpful server error, so I throw an `IllegalArgumentException` whose message gives the name and the endpoint. I treat an empty value the same way, because `/v1/cards//redeem` is a different path from the intended one. `InvalidParamException` is a poor fit, since this class uses it for an answer from the gateway and here no request has been sent. A value whose name is not in the template is ignored, because it cannot affect the result. The exception surfaces from `getUrl` or from the building of the token, whichever runs first.

Tests should use a small subclass with a fixed template. One should pin down that `12 34/5` comes out as `12%2034%2F5` in the URL and that the path handed to the token is identical. Another should cover two placeholders where the first value contains the text of the second, to show that inserted text is not expanded again. Missing and empty values should each throw, and the message should contain the name. Finally, a task without path params should keep its endpoint character for character, including one that contains braces. These tests need a real `android.net.Uri`, so they have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Base for requests to the JWT-protected gateway: subclasses supply an endpoint path, optional
- * query params and a body. This class builds the full URL, signs each request with a Bearer JWT
- * and maps the error codes the gateway shares across endpoints. getUrl and the token both use
- * getApiEndpoint, so the token is tied to the same path the request goes to. Subclasses check
+ * Base for requests to the JWT-protected gateway: subclasses supply an endpoint path, the values
+ * for any {name} placeholders in it, optional query params and a body. This class builds the full
+ * URL, signs each request with a Bearer JWT and maps the error codes the gateway shares across
+ * endpoints. getUrl and the token both use getResolvedEndpoint, so the token is tied to the same
+ * path the request goes to, with its placeholders already filled in. Subclasses check
  * their own error codes before delegating to processErrorResponse here.
  */
 package com.alrarix.managers.request.tasks
@@ -24,6 +25,9 @@
 
     companion object {
         const val APP_ID_GATEWAY = "YOUR_GATEWAY_APP_ID"
+
+        // Matches {name} in an endpoint and captures the name without the braces.
+        private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 
     /**
@@ -31,11 +35,22 @@
      */
     open fun getParams(): Map<String, String> = emptyMap()
 
+    /**
+     * Endpoint path, to be appended to the gateway base url. It may hold {name} placeholders for
+     * the values of getPathParams, where a name is made of letters, digits and underscores
+     */
     abstract fun getApiEndpoint(): String
+
+    /**
+     * Values for the {name} placeholders of the endpoint, by name. They must be raw values, since
+     * they are encoded when the placeholders are filled in. Once a task supplies any value, each
+     * placeholder of its endpoint needs one that is not empty
+     */
+    open fun getPathParams(): Map<String, String> = emptyMap()
 
     override fun getUrl(): String {
         // Stores the result in the inherited url field as well as returning it.
-        url = RequestMusicManager.getGatewayApiEndPoint() + getApiEndpoint()
+        url = RequestMusicManager.getGatewayApiEndPoint() + getResolvedEndpoint()
         url = buildUrlWithParams(url, getParams())
         return url
     }
@@ -68,6 +83,36 @@
         return builder.build().toString()
     }
 
+    /**
+     * The endpoint with its placeholders replaced by the encoded values of getPathParams. Without
+     * path params the endpoint is returned as it is, including any braces in it
+     */
+    private fun getResolvedEndpoint(): String {
+        // With endpoint /v1/x/{id}/y and path params {id=a b/c}, the result is /v1/x/a%20b%2Fc/y.
+        val endpoint = getApiEndpoint()
+        val pathParams = getPathParams()
+        if (pathParams.isEmpty()) {
+            return endpoint
+        }
+        return PATH_PLACEHOLDER.replace(endpoint) { match ->
+            encodePathParam(endpoint, match.groupValues[1], pathParams)
+        }
+    }
+
+    private fun encodePathParam(
+        endpoint: String,
+        name: String,
+        pathParams: Map<String, String>
+    ): String {
+        val value = pathParams[name]
+        // An empty value would drop a segment and address a different path, so it is rejected
+        // like a missing one.
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("No value for path param $name in $endpoint")
+        }
+        return Uri.encode(value)
+    }
+
     private fun getJwtToken(): String {
         val application = Payload.Application(
             "12.1.5", "com.draralor.imk", "02da153371"
@@ -79,7 +124,7 @@
 
         return JwtUtil.getToken(
             APP_ID_GATEWAY,
-            getApiEndpoint(),
+            getResolvedEndpoint(),
             tokenWap,
             gatewayBrConfig.expirationTime,
             application,
